The hot futures list on the home screen patches a row for every live price or day-change event, however fast the events arrive. It also passes on events for futures pairs that have no row there. In a busy market this is a lot of adapter work for at most four rows. Only pairs currently in the list should reach the adapter, and bursts should be merged so that each row settles on its latest values after a short, barely noticeable delay. Intermediate values may be skipped. A refreshed list must never be overwritten by events that arrived before it.

The observer on `viewModel.marketRepository.updates` handles each event the moment it arrives. It cuts `event.symbol` at the first underscore, looks for a futures pair whose `currency1` equals the result, and calls `updatePrice` or `updateDayChange` on the adapter straight away. The list itself holds no more than four rows, because the other observer ends its selection with `take(4)`.

There are two separate causes of wasted work. The first is that the guard asks the wrong question: `current.none { it.currency1 == id }` runs against `viewModel.futuresPairs.value`, which is every futures pair and not the four that were submitted. The comment beside it admits that updates for pairs that are not shown still go to the adapter. The second is that nothing limits the pace, so the number of adapter calls follows the rate of events.

Suppose the rows are BTC, ETH, SOL and XRP, and DOGE is a futures pair outside the top four. A price event for "DOGE_USDT" gives the id "DOGE", the `none` check is false, and `updatePrice` is called for a row that does not exist. The adapter probably ignores it after a search, but that still has to be checked there. With the new guard, "DOGE" is not in `shownIds`, so `queueUpdate` returns before anything is stored or scheduled.

For the guard I need to know what was last submitted. The simplest source is the list observer, so it records the `currency1` values of `top` in `shownIds` right next to `submitData`. Recomputing the top four inside the event handler would also be correct, but it would repeat the filter and the sort for each event, which is the opposite of what I want. A small set also replaces the scan over all pairs with a single lookup.

For the pace, I hold events in `pendingUpdates` and apply them together after `UPDATE_WINDOW_MS`, which is 200 milliseconds. Take three BTC price events inside one window, "64000.1" and "64000.5" with `isUp` true, then "64000.3" with `isUp` false. Today that is three `updatePrice` calls. With the queue it is one call with "64000.3" and `highlightGreen` false, so the row ends in the same state and only the two intermediate values are skipped.

The timer starts only when the queue is empty. If I restarted it on every event, a steady stream with gaps shorter than 200 milliseconds would postpone the flush forever, and the busiest rows would freeze. Starting it once per batch means that a stored event waits about one window at most. The cost is that a lone event also appears up to that much later, which I accept for a summary list on the home screen. Applying the first event at once and delaying only the later ones would avoid that, but it needs more state for little gain.

Price and day change are different facts about the same row, so a day-change event must not displace a waiting price. `queueUpdate` therefore replaces a waiting entry only if both the id and the event class match. The replacement goes to the end of the queue, so the flush follows the order of the latest arrivals. That matters because both adapter methods take a `highlightGreen` argument, and if they share one highlight, the newest event should still have the last word, as it does now.

The delay creates one ordering risk that immediate calls do not have. Say an ETH price arrives and a new `futuresPairs` list follows 50 milliseconds later. Today the event is applied first and the list is submitted after it. If the event simply waited for its timer, it would land on top of the newer list. I avoid this by flushing the queue in the list observer before `shownIds` changes and `submitData` runs. The same step guarantees that waiting events always belong to rows of the list that was current when they were queued.

View teardown needs care as well. `onDestroyView` must cancel the timer, empty the queue and reset `shownIds`, so that nothing from the old view reaches the next one. I prefer a main-thread `Handler` owned by the fragment to `postDelayed` on the `RecyclerView`. A view that is already detached may fail to remove a callback that it posted while attached, and the fragment may well have detached its view by the time `onDestroyView` runs. With its own handler, cancelling works regardless of the view's state, and the flush never touches `binding`.

No locking is needed. `LiveData` delivers to observers on the main thread, the handler uses the main looper, and `onDestroyView` runs there too, so the queue and the set are only ever used from one thread. `flushPendingUpdates` copies the queue and clears it before calling the adapter, so the rule that an empty queue means no timer is already restored when the rows are patched.

For the rest of the program the fragment looks the same. `ActionHandler` casts its target to `HomeSpotHotFragment`, and Java code reads `HomeSpotHotFragment.Companion`. The companion keeps its `shared.Companion` supertype and only gains a private constant, and everything else I introduce is private. The file header has to change too, because it describes the second observer as patching rows directly from the events.

A test should pin down several cases with a controlled main looper. Three price events for one shown pair inside a window produce one adapter call carrying the last price and its `isUp`. A price and a day change for the same pair both arrive. An event for a futures pair outside the top four produces no call. A list emitted while an event is waiting is submitted after that event is applied, and nothing more fires when the window ends. Finally, destroying the view with an event waiting leaves no later call.

@@ -2,14 +2,17 @@
  * Shows up to four hot futures pairs on the home screen, picked from the view model's
  * futuresPairs: entries with isHot equal to 1, ordered by baseVolume parsed as a number, largest
  * first. For example, hot pairs with volumes 300, 1200, 50, 900 and 700 produce rows for 1200,
- * 900, 700 and 300. A second observer patches rows from the repository's live price and day-change
- * events, passing isUp straight through as the green highlight. It extends BaseFragment, not
+ * 900, 700 and 300. A second observer collects the repository's live price and day-change events
+ * for the pairs shown and patches their rows in short batches, latest values only, passing isUp
+ * straight through as the green highlight. It extends BaseFragment, not
  * BaseHiltFragment, and runs applyAutoSizeRecursive on the root before building the list.
  */
 package app.exchange.market
 
 import app.support.withTry
 import adapters2.MarketListAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +37,19 @@
     @JvmField var adapter: MarketListAdapter? = null
     @JvmField var ready = true
 
+    /** The currency1 of each row last submitted to the adapter. */
+    private var shownIds: Set<String> = emptySet()
+
+    /** Live events waiting for the next flush, oldest first; at most one of each type per row. */
+    private val pendingUpdates = ArrayList<Pair<String, MarketUpdateEvent>>()
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flushPendingUpdates() }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        updateHandler.removeCallbacks(flushRunnable)
+        pendingUpdates.clear()
+        shownIds = emptySet()
         // With the adapter cleared, any call made before the next onViewCreated hits null and does
         // nothing.
         adapter = null
@@ -77,6 +91,9 @@
                     .sortedByDescending { it.baseVolume.toSafeDouble() }
                     .take(4)
                     .toList()
+                // Events received before this list must not overwrite the values it brings.
+                flushPendingUpdates()
+                shownIds = top.mapNotNull { it.currency1 }.toSet()
                 adapter?.submitData(top)
             }
         }
@@ -85,26 +102,46 @@
             // Live price updates are applied only to symbols shown in this list
             viewModel.marketRepository.updates.observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    is MarketUpdateEvent.PriceUpdate -> {
-                        // Keeps the part before the first underscore, for example "BTC_USDT"
-                        // becomes "BTC".
-                        val id = event.symbol.split("_").first()
-                        val current = viewModel.futuresPairs.value.orEmpty()
-                        // The check covers every futures pair, hot or not and beyond the top four,
-                        // so updates for pairs that are not shown still go to the adapter.
-                        if (current.none { it.currency1 == id }) return@observe
-                        adapter?.updatePrice(symbolId = id, newPrice = event.priceStr, highlightGreen = event.isUp)
-                    }
-                    is MarketUpdateEvent.DayChangeUpdate -> {
-                        val id = event.symbol.split("_").first()
-                        val current = viewModel.futuresPairs.value.orEmpty()
-                        if (current.none { it.currency1 == id }) return@observe
-                        adapter?.updateDayChange(symbolId = id, newDayChange = event.dayChange, highlightGreen = event.isUp)
-                    }
+                    is MarketUpdateEvent.PriceUpdate -> queueUpdate(event.symbol, event)
+                    is MarketUpdateEvent.DayChangeUpdate -> queueUpdate(event.symbol, event)
                 }
             }
         }
     }
 
-    companion object : shared.Companion()
+    /**
+     * Holds [event] for the next flush if its pair has a row here. A newer event replaces the
+     * waiting one of the same type for the same row.
+     */
+    private fun queueUpdate(symbol: String, event: MarketUpdateEvent) {
+        // Keeps the part before the first underscore, for example "BTC_USDT" becomes "BTC".
+        val id = symbol.split("_").first()
+        if (id !in shownIds) return
+        // Only the first event of a batch starts the timer, so a steady stream cannot postpone it.
+        if (pendingUpdates.isEmpty()) updateHandler.postDelayed(flushRunnable, UPDATE_WINDOW_MS)
+        pendingUpdates.removeAll { (pendingId, pending) ->
+            pendingId == id && pending.javaClass == event.javaClass
+        }
+        pendingUpdates.add(id to event)
+    }
+
+    /** Stops the timer and applies the waiting events to the adapter in arrival order. */
+    private fun flushPendingUpdates() {
+        updateHandler.removeCallbacks(flushRunnable)
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for ((id, event) in updates) {
+            when (event) {
+                is MarketUpdateEvent.PriceUpdate ->
+                    adapter?.updatePrice(symbolId = id, newPrice = event.priceStr, highlightGreen = event.isUp)
+                is MarketUpdateEvent.DayChangeUpdate ->
+                    adapter?.updateDayChange(symbolId = id, newDayChange = event.dayChange, highlightGreen = event.isUp)
+            }
+        }
+    }
+
+    companion object : shared.Companion() {
+        /** How long live events are collected before the rows are patched, in milliseconds. */
+        private const val UPDATE_WINDOW_MS = 200L
+    }
 }
